Both branches of `invoke` in `ComposeLambda` carry their own copy of the steps that check the applier and then create or reuse the column's node. Only the kind 0 copy explains what happens with a bad applier and when a node is built rather than reused. A correction to one branch can easily miss the other, and the two columns would then start their nodes differently. These steps should exist once, with their explanation, and serve both kinds. The composer must see the same calls in the same order, and an invalid applier must fail as it does today.

Each branch of `invoke` reads `compoundKeyHash` and `currentCompositionLocalMap`, takes `UiNodeSetters.nodeFactory` into a local, and materializes the modifier. It then checks `impl.applier`, calls `startReusableNode`, and chooses between `createNode` and `useNode` on `impl.inserting`. From the applier check to the end of that choice, the statements are identical in both branches. Nothing in them depends on `kind`, the modifier, or how the column is arranged.

The copies already differ in one respect: the comments about the invalid applier and about first composition versus recomposition exist only in the kind 0 branch. Someone who reads the progress indicator branch gets the bare statements. The order matters here, because the applier check has to come before the node is started, so I want one place that holds both the code and the reason for it.

I will move the sequence into a private function, `startColumnNode`, that takes only the `Composer`. A private member is enough, since both callers are branches of the same method. The function leaves the node open, because the `updateNode` calls that follow in each branch still have to write into it. Its KDoc says that the caller must end the node, so that nobody mistakes it for a complete start and end pair.

I considered pulling more of the column setup into the function, including the `updateNode` calls and the key hash. The hash and the locals are read before the node starts, and that order should probably stay, since starting a node may change what the composer reports. The function would then need the measure policy, the locals and the hash as extra parameters, or it would have to take over reading some of them. The applier check and the node start need only `impl`, so they form a clean unit, and the values that each branch gathers stay next to the code that writes them.

The `factory` local has no other use in the replaced lines, so the function can read `UiNodeSetters.nodeFactory` directly in the `createNode` call. This does move the read: today it happens before `Materializer.of(modifier)` on every pass, and afterwards it happens only when a node is inserted. The comment in the kind 0 branch calls it a shared factory, so it is probably a plain constant and the timing makes no difference. It is still worth a quick check that the property has no side effects.

Take a composer with a valid applier and `inserting` equal to true. Both branches now call `startReusableNode` and then `createNode` with the shared factory, and through the function they make the same two calls. With `inserting` equal to false, the sequence is `startReusableNode` and then `useNode`, before and after. If the applier check fails, `ComposeRuntime.invalidApplier()` runs first. A `NullPointerException` follows if that call returns, and `startReusableNode` is never reached. The function keeps that order, and the exception passes straight through `invoke`.

The comment at the top of the file says that each invoke does the group, node and key-hash steps itself, which would no longer be accurate for the node. I will reword it to say that the two kinds share the applier check and the node start. `PreviewLambdas` passes `ComposeLambda.FIRST` and `ComposeLambda.SECOND` to `ComposableLambda` constructors. Those fields, the constructor and the signature of `invoke` are not touched, so that code compiles and behaves as before.

A test should pin down the order of composer calls for both kinds, using a recording composer if one can be built. For kind 0 and for kind 1, it should cover `inserting` as true and as false, and assert that exactly one of `createNode` and `useNode` follows `startReusableNode`. It should also assert that the measure policy is written only after that choice. The invalid applier deserves a case for each kind too, asserting that the call fails and that no node has been started.

@@ -1,6 +1,7 @@
 /*
- * Builds a column's UI node straight from inside a content slot, with each invoke doing the group,
- * node and key-hash steps itself. Two shared instances exist: kind 0 lays out an item's content
+ * Builds a column's UI node straight from inside a content slot, with each invoke doing the group
+ * and key-hash steps itself. The applier check and the start of the node are shared by both kinds.
+ * Two shared instances exist: kind 0 lays out an item's content
  * from a LazyItemScope, and any other kind shows a progress indicator in a column centered on both
  * axes. Each call first decides whether the composer may skip the whole group. Otherwise it opens
  * two replaceable groups, creates or reuses a node, writes the measure policy, composition locals
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Starts the column's reusable node and leaves it open, so the caller must end it. If the
+     * applier is not an Applier, invalidApplier is called and a NullPointerException follows, so
+     * no node is created or reused.
+     */
+    private fun startColumnNode(impl: Composer) {
+        if (impl.applier !is Applier<*>) {
+            ComposeRuntime.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // On first composition a new node is built from the shared factory; on recomposition the
+        // existing node at this slot is taken instead.
+        if (impl.inserting) {
+            impl.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    /**
      * The arguments are cast to LazyItemScope (kind 0 only), Composer and Number, so any other type
      * throws ClassCastException.
      */
@@ -77,22 +98,8 @@
                     impl.startReplaceableGroup(-1323940314)
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
-                    val factory = UiNodeSetters.nodeFactory
                     val nodeContent = Materializer.of(modifier)
-                    // If the applier is not an Applier, invalidApplier is called and a
-                    // NullPointerException follows, so no node is created or reused.
-                    if (impl.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    // On first composition a new node is built from the shared factory; on
-                    // recomposition the existing node at this slot is taken instead.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startColumnNode(impl)
                     ComposeRuntime.updateNode(impl, UiNodeSetters.setMeasurePolicy, measurePolicy)
                     ComposeRuntime.updateNode(impl, UiNodeSetters.setLocals, locals)
                     val setKeyHash = UiNodeSetters.setCompositeKeyHash
@@ -131,18 +138,8 @@
                     impl.startReplaceableGroup(-1323940314)
                     val keyHash = impl.compoundKeyHash
                     val locals = impl.currentCompositionLocalMap
-                    val factory = UiNodeSetters.nodeFactory
                     val nodeContent = Materializer.of(modifier)
-                    if (impl.applier !is Applier<*>) {
-                        ComposeRuntime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
+                    startColumnNode(impl)
                     ComposeRuntime.updateNode(impl, UiNodeSetters.setMeasurePolicy, measurePolicy)
                     ComposeRuntime.updateNode(impl, UiNodeSetters.setLocals, locals)
                     val setKeyHash = UiNodeSetters.setCompositeKeyHash
